The tests in PrincipalJobsTest spell out the same REST round trips by hand again and again: creating something only to pull its id out of the reply, and fetching a resource as some user to look at its JSON or a card's name. The long chains bury what each test asserts. The reads also never look at the reply status, so a refused read is not reported as one. State each of these round trips once, and have a read that is not answered with 200 fail with the server's message, as creation already does with 201. Every existing check must stay.

The tests here talk to the server through `server.call`, which takes a user, a method, a path and a body. For writes there is already a small wrapper, `create`, which posts as admin, asserts a 201 and hands back the JSON. For reads there is only `get`, which keeps the status and throws the body away. Any test that needs the body therefore goes back to `server.call(user, "GET", path, null).json()` and digs from there.

That chain appears in the personalization test three times, in the dashboard sync test twice, in the touch, transfer and copy test four times, and once more in the loop of `named`. On top of it sits a second repetition: `create(...).get("id").asText()` occurs three times in the setup and once in each of two tests. The part that differs between these lines is a user and a path or a name, and it is lost in the middle of a long line whose ends are always the same.

There is a real weakness besides the length. `create` compares the status with 201 and passes `reply.body` as the assertion message, so a refused create explains itself. The reads do nothing of the kind. Suppose alice reads `cards/7` and the server answers 403. Today the status is ignored, `json()` works on whatever the refusal carries, and the test then dies on `get("name").asText()`, probably with a null pointer or a parse error, which says nothing about a permission. With the status asserted first, the same reply gives a failure that expects 200, finds 403 and quotes the body.

So I want a counterpart to `get` that returns the JSON, and I call it `getJson`. It takes the same user and path, holds the reply in a local as `create` does, asserts 200 with the body as message and returns `reply.json()`. I considered changing `get` itself to return the whole reply, but its callers compare an int with 200 or 403, and a read that is expected to be refused must not trip an assertion. Two methods with clearly separate jobs fit better than one that has to serve both.

For the ids I add `createId`, which delegates to `create` and extracts the text. Making `create` return the id directly would be shorter still, but it would change the type that any other caller of `create` receives, and a caller that only wants the resource to exist has no use for the difference. Delegating keeps the 201 check in one place. For the sales card, if the reply is an object whose id is "7", the setup stores "7" in `cardId` under both forms.

The third helper is `cardName`, for reading a card's name as a given user. Two assertions in the personalization test and one on the copied card want exactly that. With it, the personalization test reads as its story: after alice's PUT her card is called "my costs", and after the reset it is called "costs". For a reply with the name "costs" the old chain and the new call give the same string, so the assertions compare the same values as before.

Some reads need more than a name. The personalization test casts the node to `ObjectNode` so that it can put a new name in and send it back; the cast stays at that call, since only that test modifies what it read. The touch test compares `modifiedDate` before and after as longs. If the first read gives 1000 and the second 1005, the comparison is 1005 > 1000 in both forms, and the pause between them is left alone because it is what makes the strict comparison fair.

The one thing that becomes stricter is the status. Every read I move to `getJson` goes on to use the content, so each of them already depends on a successful answer. For single cards and pages 200 is the success status that this class works with, as the comment on `get` says. For the listings under `dashboards/all` and the other types I expect 200 as well, but that is an inference to be confirmed by running the class, because no present line asserts it.

I leave the writing calls alone. The PUT and DELETE calls each assert a particular status on the spot, and that status is the point of the line: alice's DELETE is 403 before the transfer and 200 after it. Wrapping those would hide the very thing under test. The same goes for the job calls through `run`, whose parameter pairs show what each job is given.

No new test is called for, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value: two dashboards for gina after the second sync, the page id and author of the first one, "sales" as the name of the copied card, and a copied card id different from `cardId`. In `named`, the loop still walks the elements of the same listing and still uses `path("name")`, so an element without a name is passed over as it is today.

@@ -57,9 +57,9 @@
         executor = server.context.getBean(JobExecutor.class);
         // Built bottom up: the page lists the card's id and the dashboard lists the page's id, so
         // each must exist first.
-        cardId = create("cards", Map.of("name", "sales")).get("id").asText();
-        pageId = create("pages", Map.of("name", "overview", "cardIds", List.of(cardId))).get("id").asText();
-        dashboardId = create("dashboards", Map.of("name", "main", "pageIds", List.of(pageId))).get("id").asText();
+        cardId = createId("cards", Map.of("name", "sales"));
+        pageId = createId("pages", Map.of("name", "overview", "cardIds", List.of(cardId)));
+        dashboardId = createId("dashboards", Map.of("name", "main", "pageIds", List.of(pageId)));
         SecurityUtils.getSubject().login(new UsernamePasswordToken("admin", "admin"));
     }
 
@@ -76,10 +76,35 @@
     }
 
     /**
+     * Creates as admin and keeps only the new id, for tests that go on to refer to it.
+     */
+    static String createId(String path, Object body) throws Exception {
+        return create(path, body).get("id").asText();
+    }
+
+    /**
      * Only the status is kept: 200 means the user may read, 403 that it may not.
      */
     static int get(String user, String path) throws Exception {
         return server.call(user, "GET", path, null).status;
+    }
+
+    /**
+     * The content as the user sees it, for reads that are expected to succeed; get is the one to
+     * use where the status itself is checked.
+     */
+    static JsonNode getJson(String user, String path) throws Exception {
+        RunningServer.Reply reply = server.call(user, "GET", path, null);
+        // As in create, the body says why a read was refused.
+        assertEquals(200, reply.status, reply.body);
+        return reply.json();
+    }
+
+    /**
+     * The card's name as the user sees it, so a personal version's name if there is one.
+     */
+    static String cardName(String user, String id) throws Exception {
+        return getJson(user, "cards/" + id).get("name").asText();
     }
 
     /**
@@ -204,18 +229,18 @@
     @Test
     void resetPrincipalDropsPersonalizations() throws Exception {
         // A card of its own, so personalizing it leaves the shared card untouched.
-        String id = create("cards", Map.of("name", "costs")).get("id").asText();
+        String id = createId("cards", Map.of("name", "costs"));
         assertNull(run("grant_permissions", String.class, "user", "alice", "resource", "card/" + id, "permissions", "read,personalize"));
-        ObjectNode card = (ObjectNode) server.call("alice", "GET", "cards/" + id, null).json();
+        ObjectNode card = (ObjectNode) getJson("alice", "cards/" + id);
         card.put("name", "my costs");
         // With personalize, the user's PUT stores a personal version that its GETs return;
         // reset_principal with personalizations true drops it, and GET then gives the stored name
         // again.
         assertEquals(200, server.call("alice", "PUT", "cards/" + id, card).status);
-        assertEquals("my costs", server.call("alice", "GET", "cards/" + id, null).json().get("name").asText());
+        assertEquals("my costs", cardName("alice", id));
 
         assertNull(run("reset_principal", String.class, "user", "alice", "personalizations", true));
-        assertEquals("costs", server.call("alice", "GET", "cards/" + id, null).json().get("name").asText());
+        assertEquals("costs", cardName("alice", id));
     }
 
     @Test
@@ -224,7 +249,7 @@
         // With no dashboards listed, the job creates a dashboard authored by the user that lists
         // the pages it can read, here only the shared page.
         assertNull(run("sync_dashboards", String.class, "user", "gina", "permissions", "read,update"));
-        JsonNode dashboards = server.call("gina", "GET", "dashboards/all", null).json();
+        JsonNode dashboards = getJson("gina", "dashboards/all");
         assertEquals(1, dashboards.size(), dashboards.toString());
         assertEquals(pageId, dashboards.get(0).get("pageIds").get(0).asText());
         assertEquals("gina", dashboards.get(0).get("author").asText());
@@ -232,17 +257,17 @@
         // no listed dashboard is found, so one is created
         assertNull(run("sync_dashboards", String.class, "user", "gina", "dashboards", "no-such-dashboard", "permissions", "read,update"));
         // The second run therefore leaves the user with two dashboards.
-        assertEquals(2, server.call("gina", "GET", "dashboards/all", null).json().size());
+        assertEquals(2, getJson("gina", "dashboards/all").size());
     }
 
     @Test
     void touchTransferAndCopyResources() throws Exception {
-        String id = create("cards", Map.of("name", "margins")).get("id").asText();
-        long modified = server.call("admin", "GET", "cards/" + id, null).json().get("modifiedDate").asLong();
+        String id = createId("cards", Map.of("name", "margins"));
+        long modified = getJson("admin", "cards/" + id).get("modifiedDate").asLong();
         // A 5 ms pause so the touched modifiedDate is strictly later than the stored one.
         Thread.sleep(5);
         assertNull(run("touch_resources", String.class, "resource", "card/" + id));
-        assertTrue(server.call("admin", "GET", "cards/" + id, null).json().get("modifiedDate").asLong() > modified);
+        assertTrue(getJson("admin", "cards/" + id).get("modifiedDate").asLong() > modified);
 
         assertEquals(403, server.call("alice", "DELETE", "cards/" + id, null).status);
         // The user may not delete the card until the transfer; afterwards DELETE returns 200.
@@ -257,8 +282,8 @@
         JsonNode copy = copies.get(copies.get(0).get("id").asText().equals(dashboardId) ? 1 : 0);
         String copiedPageId = copy.get("pageIds").get(0).asText();
         assertFalse(copiedPageId.equals(pageId));
-        String copiedCardId = server.call("admin", "GET", "pages/" + copiedPageId, null).json().get("cardIds").get(0).asText();
-        assertEquals("sales", server.call("admin", "GET", "cards/" + copiedCardId, null).json().get("name").asText());
+        String copiedCardId = getJson("admin", "pages/" + copiedPageId).get("cardIds").get(0).asText();
+        assertEquals("sales", cardName("admin", copiedCardId));
         assertFalse(copiedCardId.equals(cardId));
     }
 
@@ -268,7 +293,7 @@
      */
     static List<JsonNode> named(String type, String name) throws Exception {
         List<JsonNode> named = new ArrayList<>();
-        for (JsonNode element : server.call("admin", "GET", type + "/all", null).json()) {
+        for (JsonNode element : getJson("admin", type + "/all")) {
             if (name.equals(element.path("name").asText())) {
                 named.add(element);
             }
